The stability exercise screen lists 32 exercises in one fixed order, and scrolling is the only way to find one. Someone who already knows part of the exercise's name should be able to search for it on this screen.

The search should open from the screen title, which carries a search icon and shows the active search text. Upper or lower case and accents should not matter, and an empty search brings back all exercises in today's order. Tapping a result must open that exact exercise, and an active search should survive the activity being recreated.

The screen holds one list, exercises, and loadExercises fills it with 32 entries in a fixed order. That order is the order of the grid, and nothing in the class narrows it. Someone who wants one particular exercise has to scroll until it turns up. With a handful of entries that is fine, but with 32 it is slow, especially when the user already knows part of the name.

What makes this delicate is how taps are resolved. onItemClick takes the position the adapter reports and calls exercises.get(position) directly, and its comment says this relies on the adapter showing that same list in the same order. Any search that changes what the grid shows without changing exercises in the same way would open the wrong exercise, and it would do so silently, since a small position is still a valid index.

I therefore want exercises to keep meaning "what the grid shows right now". The complete set goes into a second list, allExercises, copied once straight after loadExercises has run. A search clears exercises and refills it from allExercises with the entries that match. The adapter was given the exercises object in its constructor, so I must keep that object and mutate it; assigning a new list to the field would leave the adapter on the old one.

The other way would be to filter inside the adapter and have it translate positions. That spreads one screen's need into a class that other screens probably use too, and it would make the position passed to onItemClick ambiguous. Keeping the work here means the lookup in onItemClick stays as it is, and only its comment has to change, because the valid range is no longer always 0 to 31.

Matching runs on the displayed title, which I get with getString on the id from getTitleId, so the search follows whatever language the resources resolve to. The names passed as StringConstants are not a good basis, because the user never types those. I use a plain "contains" test, so any part of the title is enough and the user need not know how it begins.

Case and accents need care. People on a phone keyboard often leave accents out, and a strict comparison would then find nothing. normalizeText decomposes the text into base letters and combining marks, drops the marks and lower-cases the rest. I lower-case with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless letter. Both the title and the search text go through the same method, so they are always compared in the same form.

Take a title that reads "Puente de glúteo", purely as an illustration. Today there is no input at all, so that card is reached only by scrolling. With the search, typing " GLUTEO " is first trimmed to "GLUTEO", which is kept for display, and then normalized to "gluteo". The title becomes "puente de gluteo", which contains it, so the card stays. If it is the only match, exercises has one element, the grid reports position 0 for it, and exercises.get(0) returns that same entry even if it sits far down in allExercises.

The empty search is the second case worth following. An empty string is contained in every title, so applySearch("") puts all 32 entries back in the order of allExercises, with stability03 at position 0 again. That gives the user a way out without a separate clear button: open the dialog, delete the text and confirm. A text of only spaces behaves the same, because it is trimmed before anything else happens.

A search that matches nothing leaves the grid empty. I considered keeping the previous results in that case, but then the screen would show cards that do not fit the text in the title, which is worse. Since the title shows the active text after the muscle name, an empty grid explains itself, and the same title is where the user taps to change it. A dedicated "no results" message would need a new string resource, which I leave out of this step.

For the entry point I prefer the existing title over a new view, since a new view would mean changing a layout that other screens may share. A title that reacts to taps is hard to discover on its own, so it gets the platform's search icon at its end. The dialog uses only platform strings for its heading and buttons, so it is translated without any new text. How the icon sits next to the title still has to be checked on a device, as its size comes from the platform drawable.

The dialog starts with the current search text and puts the cursor at its end, so refining a search does not mean typing it again. Cancel has no listener and changes nothing. After confirming, I scroll the grid to position 0, because someone who was halfway down could otherwise miss the first matches. That scroll belongs in the dialog's handler and not in applySearch, so that restoring a search after recreation does not also force the grid to the top.

Recreation is the remaining state to cover. The search text lives in a field, which is lost when the system destroys and rebuilds the activity. I write it to the instance state and, once both lists are filled, apply it again from savedInstanceState. The "spWords" preferences are the wrong home for it: they are read elsewhere, and a search should not come back days later on a fresh start. With no saved state, applySearch is not called and the grid is exactly what loadExercises produced.

Order in onCreate matters here. applySearch needs the adapter, exercises and a filled allExercises, so both the restore and the tap listener go after loadExercises, at the end of the method. Refilling the list must also be followed by notifyDataSetChanged, since the adapter cannot know that its contents moved. Two comments become inaccurate along the way, the ones on adapter and on loadExercises, and I correct them together with the one in onItemClick.

Tests should pin down the link between grid and lookup first: after a search that keeps only a later entry, a tap on position 0 must store that entry's title id and not stability03's. Beyond that, they should check that a search in different case and without accents finds an accented title, that an empty search restores all 32 entries in their initial order, that a search without matches leaves the grid empty, and that recreating the activity brings back both the filtered grid and the title text.

@@ -11,6 +11,7 @@
 package com.quarenor.resistancebandworkoutformenathome.Ejercicios.Est.M;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,10 +20,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,9 +48,11 @@
 import menu.MenuDialog;
 import menu.StringConstants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as the adapter's click listener in onCreate, so the adapter reports taps back through
@@ -71,12 +76,21 @@
      */
     private SharedPreferences prefs;
 
-    // Lista de ejercicios
+    // Key of the search text in the saved instance state
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // Lista de ejercicios que muestra la cuadricula
     private List<WordGym> exercises;
 
-    /**
-     * Shares the exercises list object given to its constructor, and is kept here only so that
-     * onCreate can configure it.
+    // Every exercise in the order of loadExercises, whatever the current search shows
+    private final List<WordGym> allExercises = new ArrayList<>();
+
+    // Active search text as the user typed it, empty when all exercises are shown
+    private String searchText = "";
+
+    /**
+     * Shares the exercises list object given to its constructor. It is kept here so that onCreate
+     * can configure it and applySearch can tell it that the list has changed.
      */
     WordListAdapter adapter;
 
@@ -171,8 +185,75 @@
 
 
     /**
-     * Adds 32 exercises in a fixed order, and that order becomes the grid positions that
-     * onItemClick indexes (position 0 is stability03). exercises must already be non-null, so this
+     * Lower-cases a text and removes its accents, so that titles and search text can be compared
+     * however they were typed.
+     */
+    private String normalizeText(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows only the exercises whose title contains the text; an empty text shows all of them.
+     * exercises is refilled in place because the adapter and onItemClick both use that object.
+     */
+    private void applySearch(String text) {
+        searchText = text.trim();
+        String wanted = normalizeText(searchText);
+
+        exercises.clear();
+        for (WordGym exercise : allExercises) {
+            if (normalizeText(getString(exercise.getTitleId())).contains(wanted)) {
+                exercises.add(exercise);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The title shows the active search, which also explains an empty grid.
+        TextView titleView = findViewById(R.id.titulo);
+        if (searchText.isEmpty()) {
+            titleView.setText(R.string.musculo_2);
+        } else {
+            titleView.setText(getString(R.string.musculo_2) + ": " + searchText);
+        }
+    }
+
+    /**
+     * Asks for the search text, starting from the active one. Cancelling changes nothing.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                        // Start at the first match, wherever the grid was scrolled to before.
+                        RecyclerView grid = findViewById(R.id.recicladort);
+                        grid.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Keeps the active search when the system recreates the activity */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds 32 exercises in a fixed order, which is also the order of the grid while no search is
+     * active (position 0 is stability03). exercises must already be non-null, so this
      * can only run after onCreate creates the list. Every entry uses musculo_2 as its muscle id
      * and Est_2_ key strings whose number matches its constant.
      */
@@ -545,7 +626,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the exercises list directly. This relies on the adapter showing that
-        // same list in the same order, and a position outside 0..31 throws
+        // same list in the same order, also during a search; a position outside the list throws
         // IndexOutOfBoundsException.
         WordGym clickedExercise = exercises. get(position);
 
@@ -736,6 +817,23 @@
 
         // Load exercises
         loadExercises();
+        // Keep the complete list apart, because a search empties and refills exercises
+        allExercises.addAll(exercises);
+
+        // Bring back the search that was active before the activity was recreated
+        if (savedInstanceState != null) {
+            applySearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
+
+        // Open the search from the title, with an icon that shows it can be tapped
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
     }
 
